A dropped stack of charged sealed forms caught in a blast releases only one form, yet the whole stack disappears. Five forms dropped together give one released form, and the other four are lost without ever being opened. That wastes the player's forms and makes dropping forms one at a time the only safe way to use the Rupture. A stack should release as many forms as the cap and the one-per-caster rule allow, and only the forms that actually ruptured should be used up. The rest should stay in the dropped stack.

Today `detonate` gathers every affected `ItemEntity` whose stack is a `SealedFormItem` and not spent. For each one it calls `RupturedFormEntity.release` exactly once. If that call succeeds, it consumes the whole entity. The check and the consumption both look at the entity, not at how many forms its stack holds. An entity carrying a stack of three counts as one candidate: one release, then the entity is gone. The cause is that "one item entity" is quietly treated as "one sealed form".

What I want is for each form in the stack to get its own chance to rupture. The loop already states the rules. Each release checks the cap and the one-per-caster rule, and earlier releases count toward both. So I can keep calling `release` for the same entity until it has tried once per form in the stack, or until a call fails. Once a call fails, further calls in the same blast will almost certainly fail too. The cap only fills up and the caster's one form is already out, so stopping at the first failure is correct and cheap.

An alternative the code suggests is to split the stack into single-item entities before rupturing. That would spawn new entities mid-explosion, and the entities would not be in the affected list. It also doesn't fit the existing rule that a failed item is left untouched. Instead I keep one entity and adjust its stack. If every form ruptured, the entity is consumed as before. If none did, it is left exactly as it is today. If only some did, I take a copy of the stack, shrink it by the number released, and set that copy back on the entity. I copy rather than shrink in place so the entity sees a new stack value and the change reaches clients. Setting the same object back would probably not mark the entity data as changed. This needs `ItemStack`, so the import comes in, along with the stack's count, copy and shrink calls and the entity's setter that pairs with the getter already used here.

The per-item logic moves into its own private helper. With a loop, a count and three outcomes, it no longer reads well inline in the event handler. The helper keeps the existing comment about failed items being left untouched. The comment above the loop also has to change. It currently says at most one charged item becomes a form when a player is behind the blast. It should now speak of forms, not items, and say that leftover forms stay in the dropped stack. The comment on the collection step should say that whole stacks are gathered.

Take an example with no player behind the blast and a single stack of three charged forms. Under the present lines, one release succeeds and all three forms vanish. Under the new lines, suppose 14 forms already stand nearby. The cap logic is inside `release` and still has to be checked, but by the comment the first two releases probably succeed and the third fails. The entity then remains with one sealed form. With a player behind the blast and the same stack of three, the present code gives one form and loses all three. The new code gives one form, the second call is refused by the one-per-caster rule, and two forms remain in the stack.

Edge cases: a stack of one behaves exactly as before. When release succeeds it is consumed, when it fails it is untouched. The `released < count` bound is checked before each call, so a stack can never release more forms than it holds. Several charged stacks in one blast still share the cap and caster rule in list order, just as single items do now.

A test should pin down four cases with the no-player cap. A full stack that ruptures completely is removed. A stack that hits the cap partway keeps exactly count minus released forms. A stack whose first release fails keeps its original count. With a player opener, a stack of several yields one form and keeps the rest.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,8 @@
         // Forms are only released on the server level, so a client-side detonation does nothing.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Only dropped sealed forms that still hold a charge rupture.
+        // Only dropped sealed forms that still hold a charge rupture. A dropped stack is gathered
+        // whole; every form in it gets its own chance to rupture below.
         List<ItemEntity> charged = new ArrayList<>();
         for (Entity e : event.getAffectedEntities()) {
             if (e instanceof ItemEntity item
@@ -48,13 +50,36 @@
 
         // Each release checks the cap and the one-per-caster rule, and earlier releases in this
         // loop count toward both. When a player is behind the blast, at most one of its charged
-        // items becomes a form. Without a player, forms are released only until 16 stand nearby.
+        // forms is released. Without a player, forms are released only until 16 stand nearby.
+        // Forms that could not rupture stay sealed in their dropped stack.
         for (ItemEntity item : charged) {
-            // The item is consumed only when a form was actually released from it.
-            if (RupturedFormEntity.release(level, item.m_20182_(), INK_ARGB, opener)) {
-                // An item whose release failed is left in the world untouched.
-                item.m_146870_();
-            }
+            rupture(level, item, opener);
+        }
+    }
+
+    /**
+     * Releases one form for each sealed form in the item's stack, stopping at the first release
+     * that fails. Only the forms that actually ruptured are used up.
+     */
+    private static void rupture(ServerLevel level, ItemEntity item, UUID opener) {
+        ItemStack stack = item.m_32055_();
+        int count = stack.m_41613_();
+        int released = 0;
+        while (released < count
+                && RupturedFormEntity.release(level, item.m_20182_(), INK_ARGB, opener)) {
+            released++;
+        }
+        if (released == 0) {
+            // An item whose release failed is left in the world untouched.
+            return;
+        }
+        if (released >= count) {
+            item.m_146870_();
+        } else {
+            // The rest of the stack stays sealed; a fresh copy lets the entity see the change.
+            ItemStack rest = stack.m_41777_();
+            rest.m_41774_(released);
+            item.m_32045_(rest);
         }
     }
 }
